When the user comes back from a screen that can change this order, the page keeps showing stale data until they pull to refresh. Those screens are co-regulation, supervision clock-in, release demand and the matching and supervision order details. The status text can stay on a value that no longer applies. The punch-log count handed to the clock-in page can also be out of date the next time it opens. Only the upload-picture page triggers a reload today, and only when it returns OK. The order should reload by itself when the user returns from any of these screens, without the loading dialog.

The page fetches the order once in onCreate and after that reloads it in only three ways. A pull-to-refresh goes through refreshData. A Settings2 event arriving on the bus goes through onRefreshEvent. The third way is onActivityResult with request code 2 and RESULT_OK, which is what the upload-picture page opened from onHouseImageClick delivers. Every other screen this page opens is started with a plain fire-and-forget start such as startToActivityWithBundle, so nothing happens here when the user comes back from it.

Several of those screens are exactly where the order gets changed. openClockInPage passes the current punch-log count under "num". After the user clocks in and returns, orderData still holds the old count, and tapping the title bar again sends that stale number. openSupervisionOrderDetail passes the current orderStatus, and the two order-detail screens reached from onDesignerClick and onTaskmasterClick (tag -1) are where an order gets confirmed or evaluated. The status text is driven by orderStatusLive, so it only changes when a fresh load posts a new value. openCoRegulation and openReleaseDemand hand over the project number and the whole order bean, and both plausibly lead to new plan or demand data on the server.

I want returning from any of those six entry points to reload the order. The mechanism already exists in this class: startToActivityResultWithBundle(UploadPictureActivity.class, 2, bundle) together with the case in onActivityResult. So I start these screens the same way, each with its own request code, and handle the codes in onActivityResult.

The codes must not collide with the ones already in use: 0 for the camera, 1 for the gallery, 2 for the upload page. I number the new ones 3 to 7 and declare them as private constants at the top of the class, each with a short note naming the screen it belongs to. The existing literal 2 stays as it is. Renaming it is not part of this change.

The key decision is whether to wait for RESULT_OK. The existing branch does, because the upload page clearly sets a result. The other five screens were started fire-and-forget until now, so they probably never call setResult. A returning activity that sets nothing reports RESULT_CANCELED. If I put the new codes inside the existing resultCode == RESULT_OK block, the reload would likely never run. So I check them before that block. When isOrderChangingRequest says the code is one of the new ones, the page reloads and returns. Everything else falls through to the existing camera, gallery and upload handling untouched.

I could instead reload in onResume. That would be simpler to wire, but it would also fire after the chat screen, the image preview, the web view, the Kujiale detail, the system camera and the gallery picker. The last two matter most. The camera and gallery results put local images at index 0 of designerImages. A reload racing with that would be wasteful at best, and it might rebuild the list under them. Using request codes limits the reload to the screens that can actually change the order.

I also considered relying on the EventBus path, since onRefreshEvent already reloads on any Settings2. That only works if each of those screens remembers to post one. The method comment for onRefreshEvent describes only what the page does with the event, not who posts it. Reloading on return works whatever those screens do.

The reload uses the same quiet form as refreshData and onRefreshEvent: viewModel.isShowLoading is set to false, then viewModel.loadWholeHouseOrder() runs. Coming back from a screen should not flash a loading dialog over data the user can already see. I put that pair in a small private reloadAfterReturn method next to onActivityResult. I leave refreshData and onRefreshEvent as they are rather than reworking them. The existing case 2 keeps calling loadWholeHouseOrder without touching isShowLoading, so the upload page behaves exactly as before.

Nothing changes in the bundles. CoRegulationActivity still receives "project_no". The clock-in page still receives "projectNo", "num" and, only when a taskmaster worker exists, "taskmasterId". SingleReleaseDemandActivity still gets the order under "bean". The two order-detail screens still get "orderItemId", "placeOrderMode" 4 or 3, and "orderStatus" where it is sent today. Only the way each screen is started differs. The public methods called from data binding (openCoRegulation, onDesignerClick, onTaskmasterClick, openSupervisionOrderDetail and the others) keep their names and signatures.

I deliberately leave out the designer list opened from onDesignerClick under tag -2. It is started with startToActivity and no bundle. Moving it to the bundle-taking result start would hand it an empty bundle where it gets none today, and I have not checked how that screen treats that. The chat, preview and web screens do not change the order, so they stay as they are.

There are a few edge cases. If one of these screens also posts Settings2 before finishing, the order loads twice in quick succession. That is harmless, because both loads are quiet and the second simply overwrites the first. If the user backs out without changing anything, the page still reloads once. That is the price of not depending on a result code. The hasDesignerTag callback in onCreate appends an upload entry whenever the flag turns false. More reloads give it more chances to fire, but it only fires on an actual change of value, as it already does on every pull-to-refresh, so this change adds no new path for it.

Take the clock-in screen as an example, with getTaskmasterPunchLogNums() returning 3. Today the user taps the title bar, clocks in and presses back. onActivityResult is not involved, orderData keeps the value 3, and a second tap sends "num" 3 again. With the change, the page starts the screen under request code 4, and onActivityResult(4, RESULT_CANCELED, null) reaches isOrderChangingRequest, which returns true. The page reloads quietly, and the next tap sends whatever count the server now reports.

A second example is the supervision order detail opened from openSupervisionOrderDetail with orderStatus 4, shown as "待评价" in red. Today, after the user evaluates and returns, the text stays "待评价" until a pull-to-refresh. With the change, returning under code 7 reloads the order. If the new status is 3, orderStatusLive posts it and updateStatusText switches the label to "已完成" in green, or to grey when isShowProjectManage() is false.

A test should pin down four things. Each of codes 3 to 7 triggers loadWholeHouseOrder with isShowLoading false, for both RESULT_OK and RESULT_CANCELED. Code 2 still reloads only on RESULT_OK. Codes 0 and 1 still add images at index 0 and never reload. And every bundle key and value sent to the five screens is unchanged.

@@ -5,7 +5,10 @@
  * handlers read viewModel.orderData.get(), so they need a completed load, and branch on
  * designerTag or taskmasterTag: -1 and -2 pick special screens and any other value opens a chat.
  * designerImages gains or loses a trailing upload entry as hasDesignerTag changes. Camera, gallery
- * and upload-page results come back through onActivityResult, where code 2 reloads the order.
+ * and upload-page results come back through onActivityResult, where code 2 reloads the order on
+ * RESULT_OK. Screens that can change the order (co-regulation, clock-in, release demand and the
+ * matching and supervision order details) are opened for a result, and coming back from any of
+ * them reloads the order quietly whatever result they set.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -60,6 +63,25 @@
 @Route(path = "/app/WholeHouseOrderActivity")
 public class WholeHouseOrderActivity extends BaseActivity<WholeHouseViewModel> {
 
+  // Request codes 0, 1 and 2 are taken by the camera, the gallery and the upload-picture page.
+  // The codes below belong to screens that can change the order; returning from any of them
+  // reloads it, see isOrderChangingRequest.
+
+  /** Co-regulation page opened from openCoRegulation. */
+  private static final int REQUEST_CO_REGULATION = 3;
+
+  /** Supervision clock-in page opened from the title bar; clocking in changes the punch-log count. */
+  private static final int REQUEST_CLOCK_IN = 4;
+
+  /** Matching order detail opened from onDesignerClick when designerTag is -1. */
+  private static final int REQUEST_MATCHING_ORDER = 5;
+
+  /** Release demand page opened from openReleaseDemand. */
+  private static final int REQUEST_RELEASE_DEMAND = 6;
+
+  /** Supervision order detail, opened from onTaskmasterClick or openSupervisionOrderDetail. */
+  private static final int REQUEST_SUPERVISION_ORDER = 7;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_whole_house_order;
@@ -77,7 +99,7 @@
   public void openCoRegulation() {
     Bundle bundle = new Bundle();
     bundle.putString("project_no", viewModel.orderData.get().getProjectInfoV1().getProjectNo());
-    startToActivityWithBundle(CoRegulationActivity.class, bundle);
+    startToActivityResultWithBundle(CoRegulationActivity.class, REQUEST_CO_REGULATION, bundle);
   }
 
   /**
@@ -152,7 +174,8 @@
      if (viewModel.orderData.get().getTaskmasterWorker() != null) {
        bundle.putInt("taskmasterId", viewModel.orderData.get().getTaskmasterWorker().getWorkerId());
       }
-    startToActivityWithBundle(SupervisionClockInActivity.class, bundle);
+    // Opened for a result so the punch-log count is reloaded when the user comes back.
+    startToActivityResultWithBundle(SupervisionClockInActivity.class, REQUEST_CLOCK_IN, bundle);
   }
 
 
@@ -276,7 +299,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderItemId", viewModel.orderData.get().getDesignerOrderItemId());
         bundle.putInt("placeOrderMode", 4);
-        startToActivityWithBundle(MatchingOrderDetailActivity.class, bundle);
+        startToActivityResultWithBundle(MatchingOrderDetailActivity.class, REQUEST_MATCHING_ORDER, bundle);
 
         break;
       case -2:
@@ -303,7 +326,7 @@
     Bundle bundle = new Bundle();
     // Passes the whole loaded order as a Serializable under "bean".
     bundle.putSerializable("bean", viewModel.orderData.get());
-    startToActivityWithBundle(SingleReleaseDemandActivity.class, bundle);
+    startToActivityResultWithBundle(SingleReleaseDemandActivity.class, REQUEST_RELEASE_DEMAND, bundle);
   }
 
   public void onTaskmasterClick() {
@@ -315,7 +338,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderItemId", viewModel.orderData.get().getTaskmasterOrderItemId());
         bundle.putInt("placeOrderMode", 3);
-        startToActivityWithBundle(SupervisionOrderDetailActivity.class, bundle);
+        startToActivityResultWithBundle(SupervisionOrderDetailActivity.class, REQUEST_SUPERVISION_ORDER, bundle);
         break;
       case -2:
         break;
@@ -339,7 +362,7 @@
     bundle.putString("orderItemId", viewModel.orderData.get().getProjectPlanOrderResp().getOrderItemId());
     bundle.putInt("placeOrderMode", 3);
     bundle.putInt("orderStatus", viewModel.orderData.get().getProjectPlanOrderResp().getOrderStatus());
-    startToActivityWithBundle(SupervisionOrderDetailActivity.class, bundle);
+    startToActivityResultWithBundle(SupervisionOrderDetailActivity.class, REQUEST_SUPERVISION_ORDER, bundle);
   }
 
   public void openKujialeDetail() {
@@ -351,9 +374,40 @@
     ActivityNavigator.startActivityWithExtras(activity, KujialeDetailActivity.class, bundle);
   }
 
+  /**
+   * True for the request codes of screens that can change the order. Camera, gallery and the
+   * upload-picture page (0, 1 and 2) are not among them and keep their own handling.
+   */
+  private boolean isOrderChangingRequest(int requestCode) {
+    switch (requestCode) {
+    case REQUEST_CO_REGULATION:
+    case REQUEST_CLOCK_IN:
+    case REQUEST_MATCHING_ORDER:
+    case REQUEST_RELEASE_DEMAND:
+    case REQUEST_SUPERVISION_ORDER:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Reloads the order without the loading dialog, as pull-to-refresh does, so coming back from
+   * another screen does not cover data the user can already see.
+   */
+  private void reloadAfterReturn() {
+    viewModel.isShowLoading = false;
+    viewModel.loadWholeHouseOrder();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // These screens set no result of their own, so the reload does not wait for RESULT_OK.
+    if (isOrderChangingRequest(requestCode)) {
+      reloadAfterReturn();
+      return;
+    }
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
       // The camera result here is the thumbnail Bitmap under the "data" extra, saved to pictures
